Phone number parse failures are handled poorly. `formatInternational` logs only a misspelled message, without the number or the kind of failure. When the parsed country differs from the given one, it cuts the number at the wrong place and returns a mangled fragment instead of the input. `extractCountryCode` swallows every failure without a trace. `isValidNumber` calls an explicit "+" number that cannot be parsed (an unknown country code, a lone "+") valid because its characters look right, and a null number ends in a crash. Failures should keep the input intact, report it clearly, and not count as valid.

The helper has three methods that lean on libphonenumber's `parse`, and each treats a failure differently. None of them does it well. `formatInternational` catches `NumberParseException` and logs "PhoneNumberVippie falied parsing number:" plus the library message. That text has a typo, does not say which number failed, and does not give the error type. The type is the most useful part, because it separates an unknown country code from a number that is too short or not a number at all. `extractCountryCode` catches `Exception` and returns null with no log at all. `isValidNumber` uses a parse failure as the signal to fall back to a character-set check.

The first real fault sits in the branch of `formatInternational` with no dial prefix. It builds "+" plus country code plus number, parses it and formats it internationally. It then calls `substring(countryCode.length() + 2)`, which assumes the result begins with "+", the given code and a space. That holds only if the parser agrees the number carries that code. `cleanNumber` turns any "+" in the input into a leading one, and `addPrefix` then strips it without adding the code. So an input like "1+2345678" with country code "55" has an empty dial prefix but becomes "+12345678". It parses with country code 1, and its international form is probably something like "+1 2345678". Cutting four characters from that gives "345678": digits are silently lost and the result is returned as if it were fine. I want this case to count as a failure. The parsed country code goes into the log next to the expected one, and the input is returned unchanged, which is the method's existing fallback.

I compare `String.valueOf(number.getCountryCode())` with `countryCode`. I do not merely check the string length before cutting. A length check would stop an exception, but it would still return a wrong fragment whenever the two codes happen to have the same number of digits. Once the codes match, the format always starts with "+", those digits and a space, followed by a non-empty national part, so the cut is exact. For the usual input nothing changes: "21987654321" with "55" still parses as country 55 and still returns the national part.

I update the javadoc's @return to say the input also comes back unchanged when it does not belong to the given country. The closing comment "Reached after a parse failure" stays true, because the mismatch returns straight from the branch. The dial-prefix branch keeps its behaviour. Its substring(1) only drops the "+" that the international format always starts with.

For readable messages I add one small private helper. It renders a `NumberParseException` together with the offending input as the quoted number, the `getErrorType()` value in parentheses, and the library message. All three methods use it, so the wording is the same everywhere. It has to stay private so that no caller depends on it. The catch in `formatInternational` now says which method failed, shows the number, and states that the input is returned unchanged.

For `extractCountryCode` I keep the contract exactly. It still returns null when there is no prefix and null on any failure, and the broad catch stays, because a null argument currently ends there through `getDialPrefix` and the dialer builds a log line from whatever it returns. What changes is that failures are no longer invisible. A `NumberParseException` gets its own catch with the described error. Anything else is logged with the exception itself. I log parse failures at info level, like the existing country code line, because the dialer probably calls this on every change to a half-typed number, where "+" alone fails routinely. Unexpected exceptions go to error. I also stop reassigning `p_number`, so the messages show what the caller passed rather than the reformatted string.

For example, "+999 123" goes through `formatWithPrefix` with an empty country code and becomes "+999123". Parsing that fails with INVALID_COUNTRY_CODE. Today the method returns null silently. Afterwards it still returns null, and it also logs "'+999 123' (INVALID_COUNTRY_CODE): " followed by the library text.

`isValidNumber` has the most misleading fallback. The comment says that with no region only numbers starting with "+" parse, and that the rest go to the character check. The problem is that a "+" number which fails to parse also lands in that check, and it passes because "+" and digits are allowed characters. So "+999 123" is reported valid, and so is a bare "+". For an explicit international number, a parse failure means the number is wrong, so in that case I return false and log why at info level. Numbers without a leading plus keep the character check, so service codes like "*#06#" and local numbers stay valid as before. I test the leading plus with trim(), because the parser itself skips leading whitespace and " +999" should be treated like "+999".

`isValidNumber` also crashes on null today. `parse` rejects null with a `NumberParseException`, and then `number.matches` throws a `NullPointerException` out of a method that should only answer true or false. Since that happens inside the failure path I am already reworking, I answer false there instead. I do not add a null guard before parsing. The only change is that the catch block no longer assumes a non-null string. The code comment above the parse call is amended to describe the new rule for "+" numbers.

Other cases to keep in mind follow. "(+55) 21..." does not start with a plus after trimming, so it keeps the character check, exactly as today. In `formatInternational`, inputs with "*" return early and are untouched. A null country code still fails inside `formatWithPrefix` as it does now. I do not widen the method's catch, because that would hide a programming error behind a formatted-looking result.

Tests should fix the following. `formatInternational("1+2345678", "55")` returns "1+2345678" rather than a shortened fragment. `formatInternational("21987654321", "55")` still gives the national format. `isValidNumber("+999 123")` and `isValidNumber("+")` are false, while `isValidNumber("*#06#")` and `isValidNumber("(21) 9876-5432")` stay true. `isValidNumber(null)` returns false instead of throwing. `extractCountryCode("+48 123 456 789")` still gives "48", and `extractCountryCode("+999 123")` and `extractCountryCode(null)` still give null.

@@ -162,7 +162,8 @@
      *
      * @param in  Local or international number, may contain a prefix
      * @param countryCode Country dialing code
-     * @return formatted number, or the given number if it cannot be parsed
+     * @return formatted number, or the given number if it cannot be parsed or does not belong to the
+     *         given country
      */
     public static String formatInternational(String in, String countryCode) {
         if (TextUtils.isEmpty(in)) {
@@ -177,6 +178,13 @@
             if (prefix.isEmpty()) {
                 String formatted = formatWithPrefix(in, countryCode, "+");
                 Phonenumber.PhoneNumber number = phoneUtil.parse(formatted, "");
+                String parsedCountryCode = String.valueOf(number.getCountryCode());
+                if (!parsedCountryCode.equals(countryCode)) {
+                    // The national part can only be cut off when the number really carries the given code.
+                    Logger.ErrorLogger.error("PhoneNumberVippie formatInternational: number '" + in + "' parsed with country code "
+                            + parsedCountryCode + " instead of " + countryCode + ", returning it unchanged");
+                    return in;
+                }
                 String internationalNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 // Cuts "+", the country code and the following space: with "55", "+55 21
                 // 98765-4321" becomes "21 98765-4321".
@@ -193,7 +201,8 @@
                 return prefix + internationalNumber.substring(1).replace("*", "");
             }
         } catch (NumberParseException e) {
-            Logger.ErrorLogger.error("PhoneNumberVippie falied parsing number:" + e.getMessage());
+            Logger.ErrorLogger.error("PhoneNumberVippie formatInternational failed parsing number " + describeParseError(in, e)
+                    + ", returning it unchanged");
         }
         // Reached after a parse failure, returning the input unchanged.
         return in;
@@ -220,6 +229,13 @@
 
 
     /**
+     * Describes a parse failure with the number, the error type and the library message.
+     */
+    private static String describeParseError(String number, NumberParseException e) {
+        return "'" + number + "' (" + e.getErrorType() + "): " + e.getMessage();
+    }
+
+    /**
      * Checks if given string is a valid phone number
      *
      * @param number String containing potential valid phone number
@@ -231,10 +247,23 @@
         try {
             // With no region, only numbers starting with "+" parse; the rest fall back to a
             // character check that accepts digits, *, #, +, parentheses, spaces and dashes.
+            // A number starting with "+" that does not parse is invalid.
             Phonenumber.PhoneNumber phone = phoneUtil.parse(number, "");
             valid = phoneUtil.isValidNumber(phone);
         } catch (NumberParseException e) {
-            valid = number.matches("[0-9*#+() -]*");
+            if (number == null) {
+                // Nothing to check against the allowed characters.
+                valid = false;
+            }
+            else if (number.trim().startsWith("+")) {
+                // An explicit international number that cannot be parsed is wrong, even if its
+                // characters would pass the check below.
+                Logger.ErrorLogger.info("PhoneNumberVippie isValidNumber rejected number " + describeParseError(number, e));
+                valid = false;
+            }
+            else {
+                valid = number.matches("[0-9*#+() -]*");
+            }
         }
         return valid;
     }
@@ -245,20 +274,25 @@
     public static String extractCountryCode(String p_number) {
         try {
             String prefix = getDialPrefix(p_number);
-            // Numbers without an international prefix, and any failure below, give null.
+            // Numbers without an international prefix give null without a message; failures
+            // below are logged and give null as well.
             if (prefix.isEmpty()) {
                 return null;
             }
-            p_number = formatWithPrefix(p_number, "", "+");
-            Phonenumber.PhoneNumber number = phoneUtil.parse(p_number, "");
+            String formatted = formatWithPrefix(p_number, "", "+");
+            Phonenumber.PhoneNumber number = phoneUtil.parse(formatted, "");
 
             int countryCode = number.getCountryCode();
             Logger.ErrorLogger.info("PhoneNumberVippie countryCode " + countryCode);
 
             // For example, "+48 123 456 789" gives "48".
             return "" + countryCode;
-        } catch(Exception e) {
+        } catch (NumberParseException e) {
+            Logger.ErrorLogger.info("PhoneNumberVippie extractCountryCode failed parsing number " + describeParseError(p_number, e));
             return null;
+        } catch (Exception e) {
+            Logger.ErrorLogger.error("PhoneNumberVippie extractCountryCode failed for number '" + p_number + "': " + e);
+            return null;
         }
     }
 }
